The global alignment with separate opening and extension gap costs is not exact. A gap is charged the cheaper extension cost only when the neighbouring cell's pointer is exactly "left" or exactly "up". A gap that runs through a cell where two directions tie is charged the opening cost again. So is a gap through a cell won by a match when the gap route there was only slightly worse.

As a result, some optimal alignments are missing from the listing, and the reported score can come out too low. The fill should score every gap exactly and list every optimal alignment. It should also cope with an empty sequence instead of failing on the first border cell. The order in which tied alignments are listed may change.

Today eseguiAllineamento keeps one score matrix s and one pointer matrix p. For each cell it computes three candidates. The left candidate is s[i][j-1] minus e when p[i][j-1] is exactly 1, and minus d otherwise. The upper candidate works the same way with p[i-1][j] and the value 4. The diagonal candidate adds mat.punteggio. The cell keeps only the largest value, and p records the winning direction, summing the bits when there is a tie.

The pointer of the neighbour stands in for the question "does the best path into that cell end in a gap?". That stand-in is wrong in two ways. A tie such as 3 or 5 does end in a gap along one of its branches, yet the equality test against 1 or 4 charges d anyway. The deeper problem is that the cell stores only the winning score. A route ending in a gap that scores just below the winner is forgotten, even though extending it at e could beat opening a new gap at d one step later. Whenever d minus e is larger than that margin, the discarded route is the better one further on.

Take a matrix that gives 1 to identical residues and 0 to every other pair, d=3, e=1, alfa "AG" and beta "GGGG". With the current lines, row 1 gives p[1][3]=2 and s[1][3]=-4. Cell (2,2) is a diagonal win with s=1. At (2,3) the left candidate is 1-3=-2 and the diagonal is s[1][2]+1=-3+1=-2. That is a tie, so p[2][3]=3. At (2,4) the left candidate is therefore charged d: -2-3=-5. The diagonal gives -4+1=-3, so the score -3 is right, but the alignment AG-- over GGGG is never listed. That alignment scores 0+1-3-1=-3 and is just as optimal. In inputs where such a route is the only optimal one, the final s[n][m] itself comes out too low.

A cheaper fix the code invites is to test bits, (p&1)!=0, instead of equality. That cures the tie symptom but not the second failure: a cell won by the diagonal by one point still throws away its gap route. The only exact way is to keep, for every cell, the best score of each kind of ending. I keep three: ss for alignments ending with a gap in alfa (left), sd for a pair of residues (diagonal), and sa for a gap in beta (up).

The recurrences follow from that. ss[i][j] is the best of ss[i][j-1]-e, sd[i][j-1]-d and sa[i][j-1]-d. sa[i][j] mirrors this with the cell above. sd[i][j] is the best of the three states at (i-1,j-1) plus the substitution score. s keeps the best of the three so that maxPunteggio still reads s[n][m]. p keeps the bits of the states reaching it, with the same encoding 1 left, 2 diagonal, 4 up.

Traceback now needs to know, for each state, which state of the previous cell it came from. So three small byte matrices ps, pd and pa hold those bits, summed on ties. This costs eight matrices of (n+1)(m+1) instead of two. For a pairwise protein aligner that is acceptable, and it is the standard price of exact affine gaps.

States that cannot occur need a score that never wins. ss is impossible in column 0, sd on the whole border except (0,0), and sa in row 0. Integer.MIN_VALUE would wrap around when d is subtracted, so I use a constant MENO_INFINITO set to half of it. The cell (0,0) acts as a diagonal state with score 0 and p[0][0]=2. Opening a gap from the start then costs d, and the border values come out exactly as before: s[0][j] is -d-(j-1)*e with p=1, and s[i][0] is the same formula in i with p=4. The border no longer needs its own code. A single loop from 0 to n and 0 to m fills every cell, skipping only the predecessors that do not exist. As a side effect, n or m equal to 0 no longer writes s[1][0] or s[0][1] out of bounds, and gives a one-row or one-column all-gap fill.

Two small static helpers, massimo and direzioni, keep the three candidate comparisons readable. Without them the max-and-bits logic would be repeated four times per cell. direzioni sums 1, 2 and 4 for each candidate equal to the maximum, exactly as the old prec arithmetic did.

risaliPercorso takes the current state as an extra argument. At (0,0) it stores the path. Otherwise it picks ps, pd or pa depending on the state, moves to the matching previous cell, appends the state digit, and recurses once for each set bit, in the order left, diagonal, up. The step string still uses the characters '1', '2' and '4', so the display loop in percorsoOttimo, which reads the string backwards, stays as it is. percorsoOttimo starts one traceback for each bit of p[n][m]. Before eseguiAllineamento has run, p[n][m] is 0, so no path is started and the returned array is empty, which matches the previous behaviour.

No alignment can be collected twice. A sequence of states determines the alignment columns one to one, and distinct branches differ in at least one state. An unreachable state is never entered: each branch follows only states whose value equals a finite maximum. A gap state at (0,0) holds MENO_INFINITO and never ties with a finite value, so every path ends at (0,0) in the diagonal start state.

In the example the new fill gives ss[2][3]=-2 from sd[2][2]-3, ss[2][4]=-3 by extension, and sd[2][4]=-3. So p[2][4]=3, and AG-- and both diagonal-ending alignments are listed with score -3. The order in which tied paths appear changes. The old code went up before diagonal for a pointer of 6 and branched on directions. Now it branches on states, always left, diagonal, up. Callers that read the first path, like the test reading percorsoOttimo()[2], must be rechecked against inputs with ties.

A test should pin the example above, checking that AG-- appears among the listed alignments with score -3. It should also cover a case where the old code's score was too low, the border values -d-(i-1)*e, and the empty array before eseguiAllineamento. The existing d=3, e=1 expectations should be kept wherever they describe a truly optimal alignment.

I also rewrite the comments that the change would make false: the class note, the note on p, the note on the fill that required n and m of at least 1, and the traceback note that spoke of the only cell with pointer 0.

@@ -2,16 +2,33 @@
 
 /**
  * Global alignment over both full sequences, with separate gap opening (d) and extension (e)
- * costs. eseguiAllineamento must run before scores or paths are read.
+ * costs. Each cell keeps three states (gap in alfa, aligned pair, gap in beta), so a gap is
+ * extended at cost e even through cells won by another state. eseguiAllineamento must run
+ * before scores or paths are read.
  */
 public class AllinGlobale extends Allineamento
 {
-private int [][] s; // matrice punteggi
-/**
- * On a tie the bits are summed, so p can also hold 3, 5, 6 or 7. After filling, 0 stays only at
- * (0,0).
- */
-private byte [][] p; // matrice puntatori: 1->sinistra, 2->diagonale, 4->su
+/**
+ * Score of states that cannot be reached; half of Integer.MIN_VALUE, so subtracting a gap cost
+ * cannot wrap around.
+ */
+private static final int MENO_INFINITO = Integer.MIN_VALUE/2;
+private int [][] s; // matrice punteggi: il migliore dei tre stati
+private int [][] ss; // punteggi degli allineamenti che finiscono con un gap nella sequenza alfa (sinistra)
+private int [][] sd; // punteggi degli allineamenti che finiscono con due aminoacidi allineati (diagonale)
+private int [][] sa; // punteggi degli allineamenti che finiscono con un gap nella sequenza beta (alto)
+/**
+ * Bits of the states reaching s[i][j]: 1->sinistra, 2->diagonale, 4->su, summed on a tie, so p
+ * can hold 1 to 7. After filling, (0,0) holds 2, the diagonal start state.
+ */
+private byte [][] p;
+/**
+ * For each state at (i,j), the bits of the states of the previous cell it comes from: ps looks
+ * at (i,j-1), pd at (i-1,j-1) and pa at (i-1,j).
+ */
+private byte [][] ps;
+private byte [][] pd;
+private byte [][] pa;
   
 public AllinGlobale (Sequenza sequenza1, Sequenza sequenza2, MatriceSostituzione matrice, Penalitue0Gap penalitàGap)
 	{
@@ -21,11 +38,18 @@
 	int m = sequenza2.lunghezza();
 	s = new int [n+1] [m+1]; // i punteggi sono tutti uguali a 0 e i puntatori a NULL (ossia 0)
 	p = new byte [n+1] [m+1];
-	}
-	
-/**
- * Fills s row by row, so the left, diagonal and upper cells are ready before each cell. Needs n
- * and m of at least 1, since s[1][0] and s[0][1] are always written.
+	ss = new int [n+1] [m+1];
+	sd = new int [n+1] [m+1];
+	sa = new int [n+1] [m+1];
+	ps = new byte [n+1] [m+1];
+	pd = new byte [n+1] [m+1];
+	pa = new byte [n+1] [m+1];
+	}
+	
+/**
+ * Fills the three state matrices row by row, so the left, diagonal and upper cells are ready
+ * before each cell. A gap is charged d when it opens and e for each further position, whatever
+ * state wins the cells it passes through. An empty sequence gives an all-gap alignment.
  */
 public void eseguiAllineamento()
 	{
@@ -43,83 +67,97 @@
 	int d = pg.costoCreazione();
 	int e = pg.costoEstensione();
 	
-	/* calcolo i punteggi e i puntatori */
-	/* prima riga e prima colonna, comporta anche penalità di gap */
-	s[1][0] = -d;	// cella (0,1)
-	p[1][0] = 4;			// punta in alto
-	for (i=2; i<n+1; i++)	// in colonna
-		{
-		// A leading gap of length i costs d for its first position and e for each further one;
-		// with d=10 and e=1, s[3][0] = -12.
-		s[i][0] = -d-(i-1)*e;	// cella (0,i)
-		p[i][0] = 4;			// punta in alto
-		}
-	s[0][1] = -d;	// cella (1,0)
-	p[0][1] = 1;			// punta a sinistra 
-	for (j=2; j<m+1; j++) // in riga
-		{
-		s[0][j] = -d-(j-1)*e;	// cella (j,0)
-		p[0][j] = 1;			// punta a sinistra
-		}
-		
-	for (i=1; i<n+1; i++) // matrice dei punteggi
-		{
-		for (j=1; j<m+1; j++) // colonne
+	/* calcolo punteggi e puntatori dei tre stati; la cella (0,0) è il punto di partenza */
+	/* prima riga e prima colonna: un gap iniziale lungo i costa d per la prima posizione e e per le altre */
+	for (i=0; i<n+1; i++) // righe, compresa la prima
+		{
+		for (j=0; j<m+1; j++) // colonne, compresa la prima
 			{
-			int s1,s2,s4,max;	// punteggi ipotetici (1->sinistra 2->diagonale 4->alto)
-			byte prec; // direzione
-			
-			// Left wins by default; an equal score from another direction adds its bit instead of
-			// replacing it.
-			prec = 1; // direzione di preferenza
-	
-			int x = a.indiceAminoacido(i-1); // numero dell'aminoacido i-esimo di alfa
-			int y = b.indiceAminoacido(j-1);
-			
-			// Only a pure left pointer (exactly 1) counts as continuing a gap; a tied pointer such
-			// as 3 or 5 is charged the opening cost d.
-			if (p[i][j-1]==1) 
-				s1 = s[i][j-1]-e;	 // allineo un gap con un aminoacido della sequenza beta
+			if (i==0&&j==0) // cella di partenza: vale come stato diagonale di punteggio 0
+				{
+				ss[0][0] = MENO_INFINITO;
+				sd[0][0] = 0;
+				sa[0][0] = MENO_INFINITO;
+				s[0][0] = 0;
+				p[0][0] = 2;
+				continue;
+				}
+
+			/* stato 1: gap nella sequenza alfa, si arriva dalla cella a sinistra */
+			if (j>0)
+				{
+				int s1 = ss[i][j-1]-e; // prolungo il gap già aperto
+				int s2 = sd[i][j-1]-d; // apro un nuovo gap dopo due aminoacidi allineati
+				int s4 = sa[i][j-1]-d; // apro un nuovo gap dopo un gap nella sequenza beta
+				ss[i][j] = massimo(s1,s2,s4);
+				ps[i][j] = direzioni(ss[i][j],s1,s2,s4);
+				}
 			else
-				s1 = s[i][j-1]-d;	 // nuovo gap di sbarramento
-				
-			s2 = s[i-1][j-1]+mat.punteggio(x,y);				// allineo due aminoacidi
-			
-			if (p[i-1][j]==4) 
-				s4 = s[i-1][j]-e;	 // allineo un aminoacido della sequenza alfa con un gap
+				ss[i][j] = MENO_INFINITO; // prima colonna: nessun aminoacido di beta da allineare
+
+			/* stato 2: allineo due aminoacidi, si arriva dalla cella in diagonale */
+			if (i>0&&j>0)
+				{
+				int x = a.indiceAminoacido(i-1); // numero dell'aminoacido i-esimo di alfa
+				int y = b.indiceAminoacido(j-1);
+				int s1 = ss[i-1][j-1];
+				int s2 = sd[i-1][j-1];
+				int s4 = sa[i-1][j-1];
+				int max = massimo(s1,s2,s4);
+				sd[i][j] = max+mat.punteggio(x,y);
+				pd[i][j] = direzioni(max,s1,s2,s4);
+				}
 			else
-				s4 = s[i-1][j]-d;
-				
-			max = s1; // assumo come punteggio ottimo quello a sinistra
-			if (s2>max) // se la direzione diagonale fornisce punteggio migliore
-				{
-				prec = 2;
-				max = s2;
+				sd[i][j] = MENO_INFINITO; // bordo: nessuna coppia di aminoacidi
+
+			/* stato 4: gap nella sequenza beta, si arriva dalla cella in alto */
+			if (i>0)
+				{
+				int s1 = ss[i-1][j]-d; // apro un nuovo gap dopo un gap nella sequenza alfa
+				int s2 = sd[i-1][j]-d; // apro un nuovo gap dopo due aminoacidi allineati
+				int s4 = sa[i-1][j]-e; // prolungo il gap già aperto
+				sa[i][j] = massimo(s1,s2,s4);
+				pa[i][j] = direzioni(sa[i][j],s1,s2,s4);
 				}
 			else
-			if (s2==max) // se i due punteggi sono uguali
-				prec = (byte) (prec + 2); // posso andare sia a sinistra che in diagonale
-			// Compared with the running max, so an s4 equal to a diagonal winner gives 6, and an
-			// s4 beating both resets prec to 4.
-			if (s4>max)  // se la direzione in alto fornisce punteggio migliore
-				{
-				prec = 4;
-				max = s4;
-				}
-			else
-			if (s4==max) // se i due punteggi sono uguali
-				prec = (byte) (prec + 4); // aggiungo anche la direzione in alto
-
-			/* memorizzo punteggi e puntatori */
-			
-			s[i][j] = max;
-			p[i][j] = prec;
-			
+				sa[i][j] = MENO_INFINITO; // prima riga: nessun aminoacido di alfa da allineare
+
+			/* memorizzo il punteggio migliore e gli stati che lo raggiungono */
+			s[i][j] = massimo(ss[i][j],sd[i][j],sa[i][j]);
+			p[i][j] = direzioni(s[i][j],ss[i][j],sd[i][j],sa[i][j]);
 			} // for j
 		} // for i
 
 	}
 	
+/**
+ * Largest of three candidate scores (1->sinistra, 2->diagonale, 4->alto).
+ */
+private static int massimo (int s1, int s2, int s4)
+	{
+	int max = s1;
+	if (s2>max)
+		max = s2;
+	if (s4>max)
+		max = s4;
+	return max;
+	}
+
+/**
+ * Sums the bits (1->sinistra, 2->diagonale, 4->alto) of the candidates equal to max.
+ */
+private static byte direzioni (int max, int s1, int s2, int s4)
+	{
+	byte prec = 0;
+	if (s1==max)
+		prec = (byte) (prec + 1);
+	if (s2==max)
+		prec = (byte) (prec + 2);
+	if (s4==max)
+		prec = (byte) (prec + 4);
+	return prec;
+	}
+
 /**
  * Score of the full alignment; it is 0 until eseguiAllineamento has run, since s starts
  * zero-filled.
@@ -149,8 +187,14 @@
 	int n = a.lunghezza();
 	int m = b.lunghezza();
 
-	/* memorizzo codificati i percorsi ottimi */
-	risaliPercorso (n,m,v,percorso);
+	/* memorizzo codificati i percorsi ottimi, partendo da ogni stato che raggiunge (n,m) */
+	int fine = p[n][m];
+	if ((fine&1)!=0)
+		risaliPercorso (n,m,1,v,percorso);
+	if ((fine&2)!=0)
+		risaliPercorso (n,m,2,v,percorso);
+	if ((fine&4)!=0)
+		risaliPercorso (n,m,4,v,percorso);
 	/* costruisco le visualizzazioni dei percorsi */
 	int z = v.size(); // numero dei percorsi ottimi
 	String [] arr = new String[5*z]; // array di stringhe in cui memorizzare l'allineamento
@@ -223,55 +267,48 @@
 	}
 
 /**
- * Collects every optimal path by branching on tie pointers. Each tie can double or triple the
- * number of paths, and recursion depth reaches n+m.
- */
-private void risaliPercorso (int i, int j, Vector v, String percorso)
-	{
-	int z = p[i][j];
-	// Border cells point up or left, so every branch ends at (0,0), the only cell with pointer 0.
+ * Collects every optimal path that ends in state stato at (i,j): it appends the state's step and
+ * branches on every tied state of the previous cell, in the order left, diagonal, up. Each tie
+ * can double or triple the number of paths, and recursion depth reaches n+m.
+ */
+private void risaliPercorso (int i, int j, int stato, Vector v, String percorso)
+	{
+	// Every state on a path was reached with a finite score, so each branch ends at (0,0) in the
+	// diagonal start state.
 	if (i==0&&j==0) // retrocedendo sono arrivato alla cella (0,0)
+		{
 		v.addElement(percorso);
+		return;
+		}
+	byte z; // stati della cella precedente da cui proviene lo stato corrente
+	int pi = i; // cella precedente
+	int pj = j;
+	if (stato==1) // punto a sinistra: gap nella sequenza alfa
+		{
+		z = ps[i][j];
+		pj = j-1;
+		}
 	else
-	if (z==1) // punto a sinistra
-		risaliPercorso (i,j-1,v,percorso+"1");
-	else
-	if (z==2) // punto in diagonale
-		risaliPercorso (i-1,j-1,v,percorso+"2");
-	else
-	if (z==4) // punto in alto
-		risaliPercorso (i-1,j,v,percorso+"4");
-
-	else
-	if (z==3) // devo andare sia a sinistra che in diagonale
-		{
-		risaliPercorso (i,j-1,v,percorso+"1"); // percorso nuovo sx
-		// Strings are immutable, so each branch extends the same prefix. The call order fixes the
-		// order of paths in v.
-		risaliPercorso (i-1,j-1,v,percorso+"2"); // percorso nuovo diag
+	if (stato==2) // punto in diagonale: due aminoacidi allineati
+		{
+		z = pd[i][j];
+		pi = i-1;
+		pj = j-1;
 		}
-			
-	else
-	if (z==5) // devo andare sia a sinistra che in alto
-		{
-		risaliPercorso (i,j-1,v,percorso+"1"); // percorso nuovo sx
-		risaliPercorso (i-1,j,v,percorso+"4"); // percorso nuovo alto
+	else // punto in alto: gap nella sequenza beta
+		{
+		z = pa[i][j];
+		pi = i-1;
 		}
-		
-	else
-	if (z==6) // devo andare sia  in diagonale che in alto
-		{
-		risaliPercorso (i-1,j,v,percorso+"4"); // percorso nuovo in alto
-		risaliPercorso (i-1,j-1,v,percorso+"2"); // percorso nuovo diag
-		}
-
-	else
-	if (z==7) // devo andare sia a sinistra che in diagonale  che in alto
-		{
-		risaliPercorso (i,j-1,v,percorso+"1"); // percorso nuovo sx
-		risaliPercorso (i-1,j-1,v,percorso+"2"); // percorso nuovo diag
-		risaliPercorso (i-1,j,v,percorso+"4"); // percorso nuovo alto
-		}
+	// Strings are immutable, so each branch extends the same prefix. The call order fixes the
+	// order of paths in v.
+	String passo = percorso+stato;
+	if ((z&1)!=0)
+		risaliPercorso (pi,pj,1,v,passo); // percorso nuovo sx
+	if ((z&2)!=0)
+		risaliPercorso (pi,pj,2,v,passo); // percorso nuovo diag
+	if ((z&4)!=0)
+		risaliPercorso (pi,pj,4,v,passo); // percorso nuovo alto
 	}
 	
 }
